The code that parses the year list and the Go button handler are harder to follow than they need to be. The whole parse-and-fill body sits inside one extra nested block, and the Go handler asks the spinner for its selection twice. Flatten both so the flow reads top to bottom, with no change in behaviour.

Today getJSONData reads the "academicyear" array and wraps everything after it in `if (yearArray.length() > 0) { ... }`. The loop that fills yearMap and the block that builds the ArrayAdapter and sets it on spYear all sit one level deeper than they need to. The only real condition is "nothing to show, so stop", and that fits an early return. In btnGoClick, `spYear.getSelectedItem()` is called once for the null check and again to get the text for the inverse lookup. The two calls give the same value, but a reader has to confirm that.

I want a guard at the top of getJSONData: `if (yearArray.length() == 0) return;`, written as a braceless if like the one already in btnGoClick. The loop and the adapter setup then move out one level. The return sits inside the try, so the finally block still runs and sets loaded to true. That matches the current path, where an empty array falls through the if and reaches the same finally. I keep the comment about an empty array leaving the spinner without an adapter next to the guard, because it is still true. I considered dropping the guard and relying on the loop running zero times, with a check on yearMap afterwards. An explicit length test on the parsed array keeps the intent closest to the current lines, so I prefer it. In btnGoClick I read the selection once into a local Object and use it for both the null check and the toString lookup.

Some examples under both versions. For data `{"academicyear":[]}`, the current code skips the nested block and the finally sets loaded. The new code returns early and the same finally sets loaded. In both cases the spinner has no adapter and btnGoClick returns at its null check. For `{"academicyear":[{"id":"3","name":"2019-20"}]}`, both versions put "3"→"2019-20" in yearMap and show "2019-20". Tapping Go sends yearId "3" to MonthlyAttendanceGraphActivity. A malformed payload still throws inside the try and lands in the same catch.

The error handling, the extra name, the intent target and the public method names all stay as they are. AcademicsMenuFragment launches the activity as before.

@@ -90,10 +90,11 @@
 
     public void btnGoClick(View view) {
         // Nothing to open until the year list has filled the spinner.
-        if (spYear.getSelectedItem() == null)
+        Object selectedYear = spYear.getSelectedItem();
+        if (selectedYear == null)
             return;
         // The inverse map turns the displayed name back into the year id.
-        String yearID = yearMap.inverse().get(spYear.getSelectedItem().toString());
+        String yearID = yearMap.inverse().get(selectedYear.toString());
         Intent i = new Intent(this, MonthlyAttendanceGraphActivity.class);
         i.putExtra("yearId", yearID);
         startActivity(i);
@@ -104,19 +105,19 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONArray yearArray = jsonObject.getJSONArray("academicyear");
             // An empty array leaves the spinner without an adapter, so btnGoClick returns early.
-            if (yearArray.length() > 0) {
-                for (int i = 0; i < yearArray.length(); i++) {
-                    JSONObject yearObject = yearArray.getJSONObject(i);
-                    yearMap.put(yearObject.getString("id"), yearObject.getString("name"));
-                }
+            if (yearArray.length() == 0)
+                return;
+            for (int i = 0; i < yearArray.length(); i++) {
+                JSONObject yearObject = yearArray.getJSONObject(i);
+                yearMap.put(yearObject.getString("id"), yearObject.getString("name"));
+            }
 
-                ArrayList<String> arrListYears = new ArrayList<>(yearMap.values());
-                ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        arrListYears);
+            ArrayList<String> arrListYears = new ArrayList<>(yearMap.values());
+            ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    arrListYears);
 
-                spYear.setAdapter(yearAdapter);
-            }
+            spYear.setAdapter(yearAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
